Flags and language icons can only be requested at one fixed size: every lookup hands the portrait cache a size of -1. Callers that show icons at a particular size cannot ask for it, whether they look an item up directly or by its short key. They should be able to pass a size.

Today `getBitmap` builds the media URL from `getKey(item)`, wraps it as an `EnabledMediaFile` over a `TrackCacheFile`, and calls `renderBitmap(-1, callback, file)`. `renderBitmap` already takes a size and passes it on to `imageLoader.getOrLoadDrawable`, but the only caller hard-codes -1. `getBitmapByKey` resolves the short key through `getCache()` and then goes through the same `getBitmap`, so it is fixed to -1 as well. The size parameter exists all the way down to the loader, yet no public path lets a caller choose it.

The least invasive fix is a size-taking form of both public lookups. `getBitmap(T, int, DrawableCallback)` does the real work and passes `size` to `renderBitmap`. `getBitmapByKey(String, int, DrawableCallback)` resolves the key and then calls it. The existing two-argument methods stay and delegate with -1, so `CountryList`, `LanguageList` and their callers compile and behave exactly as before.

I considered storing a size in the list itself. That would make one list instance serve only one size, though, and the subclass constructors would have to change. A per-call argument fits the way `renderBitmap` is already shaped.

Edge cases behave the same as today. A null item still returns null before any size is used. An unknown key still returns null from the map lookup, so on an empty list built with a null `PortraitCache` the loader is never reached, whatever the size. I do not interpret the size here; it goes straight to the loader, which probably scales or buckets on it. -1 stays the value the size-less forms use.

A test should check three calls:
- `getBitmap(item, cb)` reaches the loader with -1.
- `getBitmap(item, 48, cb)` reaches it with 48.
- `getBitmapByKey("de", 32, cb)` on a list whose cache maps "de" ends up with 32, and an unmapped key gives null without touching the loader.

For example, `getBitmapByKey("de", cb)` today calls `getOrLoadDrawable(-1, cb, file)` and still does. `getBitmapByKey("de", 64, cb)` has no equivalent today; with the new methods it calls `getOrLoadDrawable(64, cb, file)` for the same file.

@@ -41,10 +41,18 @@
 	protected abstract String getKey(T item);
 
 	public BitmapDrawable getBitmap(T item, DrawableCallback callback) {
+		return getBitmap(item, -1, callback);
+	}
+
+	/**
+	 * Same as getBitmap(item, callback) but passes the given size to the loader; the size-less
+	 * form uses -1.
+	 */
+	public BitmapDrawable getBitmap(T item, int size, DrawableCallback callback) {
 		if (item != null) {
 			String key = MediaEndpoint.getPathUrl(getKey(item), true);
 			EnabledMediaFile file = new EnabledMediaFile(new TrackCacheFile(key));
-			return renderBitmap(-1, callback, file);
+			return renderBitmap(size, callback, file);
 		}
 		return null;
 	}
@@ -58,8 +66,12 @@
 	 * that getKey returns.
 	 */
 	public BitmapDrawable getBitmapByKey(String key, DrawableCallback callback) {
+		return getBitmapByKey(key, -1, callback);
+	}
+
+	public BitmapDrawable getBitmapByKey(String key, int size, DrawableCallback callback) {
 		T item = getCache().get(key);
-		return item != null ? getBitmap(item, callback) : null;
+		return item != null ? getBitmap(item, size, callback) : null;
 	}
 
 	public T getItem(String key) {
